The callback class behind the movie detail screen's search result launcher and its two favorite toggles is hard to follow and easy to misuse. Its kind is an unnamed number (0, 1 or 2) that only the header comment explains. Any other number is silently accepted and treated like a favorite change. Its refresh logic is the same reload copied into two switch branches. The result handling also mixes reading the returned search key with building the search screen. The class should name the three uses it supports and refuse anything else at construction. Each behaviour should be stated once, so the next change to it is made in one place.

The handler serves two unrelated interfaces. As an ActivityResultCallback it checks for result code -1 and non-null data, reads the "search_key" extra and builds a SearchFragment with "tag" set to "search". It then attaches that fragment to the fragment's MainActivity. As an OnRefreshListener, perform reloads the repository's favorites into the fragment's settings. The constructor stores an int kind, and the only description of what 0, 1 and 2 mean is the header comment.

Three problems follow. First, the kinds are magic numbers. The movie fragment constructs the handler with literal 2 for the launcher and 0 and 1 for removal and addition of a favorite. Nothing in this class ties those numbers to their meaning. Second, nothing stops a value like 3 or -1 from reaching the constructor. Such a handler would quietly fall into perform's default branch, so a wrong caller is never noticed. Third, perform switches on kind but both branches run the identical setFavorites call. The switch suggests different behaviour per kind that does not exist, and a future fix to the reload could easily be applied to one branch and missed in the other.

I want named public constants for the three kinds, with values 0, 1 and 2 so every existing call keeps its meaning. I also want a constructor check that throws IllegalArgumentException for any other value. I considered an enum, but the field is public and final, and callers pass bare ints today. Changing the constructor's parameter type would break every call site, so int constants are the compatible choice. Callers can move to the names later without being forced to.

For perform, I collapse the switch into a single call to a private reload method. I keep the reload as its own method rather than inlining it, so the one place that touches settings and ChannelRepository is obvious. That also keeps perform's body readable as intent. The behaviour for every kind is unchanged: the fragment's settings receive getFavorites() from the repository instance for the fragment's context. That includes kind 2, which today also reaches the default branch.

In onActivityResult I separate deciding whether to open a search from actually opening one. The result-code and null-data checks stay where they are. The key read from the intent goes to a private method that builds the Bundle with the same two entries and sets mainActivity and arguments. It then calls attachFragment, in the same order as today. The comment about a null key being passed on unchanged moves with the code that does the passing, so it stays true.

Examples show the difference. A handler built with kind 2 that receives result code -1 and data whose "search_key" is "matrix" attaches a SearchFragment with arguments tag "search" and search_key "matrix", both before and after. With result code 0 nothing is attached in either case. A handler built with kind 1 still reloads favorites on perform. A call such as new SearchResultHandler(fragment, 3) succeeds today and its perform reloads favorites. Afterwards it throws IllegalArgumentException with the message "Unknown handler kind: 3" at construction.

The header comment must change too. It currently says both perform branches do the same work, and once there is only one path that sentence describes something that no longer exists. It should refer to the named constants and mention the rejection of other values. The fields keep their names and visibility, because the movie fragment probably reads neither but other code might.

A test should pin down several things. Each of the three constants has its current numeric value. Values outside them throw from the constructor. perform calls setFavorites once for each valid kind. A RESULT_OK result with data attaches exactly one SearchFragment carrying the key, or a null key when the extra is absent. A cancelled result or missing data attaches nothing.

@@ -2,8 +2,9 @@
  * Callback object used by two flows of MovieInfoFragment. As an ActivityResultCallback, it turns a
  * returned search key into a SearchFragment attached to the main activity. As an
  * OnRefreshListener, its perform reloads the repository's favorites into the fragment's settings.
- * kind records which use created it: 2 for the result launcher, 0 for removing a favorite and 1
- * for adding one. Both perform branches do the same work.
+ * kind records which use created it, one of the KIND_ constants: KIND_SEARCH_RESULT for the
+ * result launcher, KIND_REMOVE_FAVORITE and KIND_ADD_FAVORITE for the two favorite toggles. Any
+ * other value is rejected on construction. perform does the same reload whatever the kind.
  */
 package app.vod.detail;
 
@@ -20,10 +21,20 @@
 
 public final class SearchResultHandler implements OnRefreshListener, ActivityResultCallback {
 
+    /** Created as the callback for removing a favorite. */
+    public static final int KIND_REMOVE_FAVORITE = 0;
+    /** Created as the callback for adding a favorite. */
+    public static final int KIND_ADD_FAVORITE = 1;
+    /** Created as the search activity result callback. */
+    public static final int KIND_SEARCH_RESULT = 2;
+
     public final int kind;
     public final MovieInfoFragment fragment;
 
     public SearchResultHandler(MovieInfoFragment movieInfoFragment, int kind) {
+        if (kind != KIND_REMOVE_FAVORITE && kind != KIND_ADD_FAVORITE && kind != KIND_SEARCH_RESULT) {
+            throw new IllegalArgumentException("Unknown handler kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = movieInfoFragment;
     }
@@ -31,37 +42,37 @@
     @Override
     public void onActivityResult(Object obj) {
         ActivityResult result = (ActivityResult) obj;
-        MovieInfoFragment movieInfoFragment = this.fragment;
         // -1 is Activity.RESULT_OK; a result that is cancelled or has no data opens nothing.
         if (result.getResultCode() == -1) {
             Intent intent = result.getData();
             if (intent != null) {
-                // Null when the extra is absent; it is passed on to the search arguments
-                // unchanged.
-                String stringExtra = intent.getStringExtra("search_key");
-                MainActivity mainActivity = movieInfoFragment.activity;
-                obnefen.fourk.search.SearchFragment searchFragment = new obnefen.fourk.search.SearchFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("tag", "search");
-                bundle.putString("search_key", stringExtra);
-                searchFragment.mainActivity = mainActivity;
-                searchFragment.setArguments(bundle);
-                mainActivity.attachFragment(searchFragment);
+                openSearch(intent.getStringExtra("search_key"));
             }
         }
     }
 
+    /**
+     * Attaches a new SearchFragment for searchKey to the fragment's main activity. searchKey is
+     * null when the extra is absent; it is passed on to the search arguments unchanged.
+     */
+    private void openSearch(String searchKey) {
+        MainActivity mainActivity = this.fragment.activity;
+        obnefen.fourk.search.SearchFragment searchFragment = new obnefen.fourk.search.SearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", "search");
+        bundle.putString("search_key", searchKey);
+        searchFragment.mainActivity = mainActivity;
+        searchFragment.setArguments(bundle);
+        mainActivity.attachFragment(searchFragment);
+    }
+
     public void perform() {
-        switch (this.kind) {
-            case 0:
-                MovieInfoFragment movieInfoFragment = this.fragment;
-                movieInfoFragment.settings.setFavorites(ChannelRepository.getInstance(movieInfoFragment.getContext()).getFavorites());
-                break;
-        
-            default:
-                MovieInfoFragment movieInfoFragment2 = this.fragment;
-                movieInfoFragment2.settings.setFavorites(ChannelRepository.getInstance(movieInfoFragment2.getContext()).getFavorites());
-                break;
-        }
+        // Every kind refreshes the same way: the repository's favorites replace the settings' copy.
+        reloadFavorites();
+    }
+
+    private void reloadFavorites() {
+        MovieInfoFragment movieInfoFragment = this.fragment;
+        movieInfoFragment.settings.setFavorites(ChannelRepository.getInstance(movieInfoFragment.getContext()).getFavorites());
     }
 }
